The home screen drops menu entries without saying so. Only the first four checked entries in the menu JSON reach the four shortcut buttons, and every later checked entry cannot be reached from this screen. Buttons that get no entry are never reset, so they keep whatever label and badge they had. An unlabeled button also needs two taps before it does anything.

Every checked entry should be reachable. The first four stay on the buttons and the rest appear as their own section at the end of the left drawer. Unused buttons should show as empty, and one tap on an empty button should be enough.

Right now tryJson walks the "Menu" array inside the menu JSON and keeps a counter j that only grows for entries whose "Check" is "1". For each checked entry it calls pnClickButton(j, name). pnClickButton is a switch on indices 0 to 3, and anything else falls through to default and does nothing. The comment above the loop already admits that a fifth checked entry gets j = 4 and is ignored. So if the server's menu has six checked entries, the fifth and sixth have no way in from this screen at all. Nothing is shown and nothing is logged. That loss is the core gap.

The second weakness is the other half of the same walk. tryJson only ever sets text on buttons that receive an entry. It never touches the rest. With entries checked as 1, 0, 1, button_0 gets the first name, button_1 gets the third, and button_2 and button_3 keep whatever text and badge they already had. tryJson runs on every onStart through both callbacks of pointCountRemind, and once more from the one-shot listener in ifNull. So the screen can only ever add labels, never reset them. ifNull treats an empty label as "this button has no entry", so the buttons above the last entry should really be put into that state.

The third point is ifNull itself. When the label is empty, the current code does not react to the tap. It installs a one-shot OnClickListener on the button, and that listener re-parses Constants.mainJson on the next tap and then hands the button back to the activity. The user taps once and nothing happens. The second tap re-parses but does not open anything either, even if the button now has a label. Only a third tap reaches dijige. This belongs to the same task, because it is about what an empty slot does.

I want tryJson to stop placing buttons as it reads. It should first gather the checked names in menu order into a list, and then hand that list to one layout step. The layout step gives the first four names to pnClickButton as today. It clears every button after the last name by setting its text to an empty string and hiding its badge. All names after the fourth go into a drawer section. Gathering first and laying out second also keeps the JSONException behaviour sensible. If the walk fails partway, the names read before the failure are still laid out, the slots after them are cleared, and showlistview still runs because it comes after the catch as before. The "维修查询" check moves into the gathering loop and still sets Constants.Show to "Repair" only for a checked entry with that name. I leave the demoMainInfo construction in the loop where it is.

For the overflow I considered a few places. There are no spare buttons in the layout, and I would rather not guess at what showlistview or shouButton do with the rest of the screen. The NavigationView is already here, it already holds a list of actions, and its Menu can take items added at runtime. So the extra entries go into a SubMenu titled "更多功能", added under a private group id. NavigationView renders a submenu as a headed section, which keeps these entries apart from the fixed tools and account items. The submenu gets Menu.CATEGORY_SECONDARY as its order, so it sorts after the items inflated from XML, which carry no category.

Because tryJson runs again on every onStart and from ifNull, the drawer must be rebuilt, not appended to. Each layout pass first calls removeGroup with the private group id. That drops the submenu item from the previous pass together with its section. Only then does it add a new one, and only if there are overflow names. Without this, every return to the screen would stack another copy of the section. With no overflow names, nothing is added and any old section is gone.

Taps in the drawer all go to the listener set in onCreate, the one that replaces the listener from setupDrawerContent. Its default case is currently a bare break. The new items carry the private group id, so the default case checks item.getGroupId(). On a match it sets result to true, closes the drawer, and calls dijige with the item's title, the same way a labeled button opens its feature by its text. All other ids still fall through with result left false, exactly as now. The item ids are Menu.FIRST plus the position. They stay far below the generated resource ids, so they cannot collide with the fixed cases, and the group check is what decides anyway.

To make the layout step a loop, not another four-way switch, I keep the buttons and badges in two arrays built in onCreate right after shouButton. By then setContentView has run and the injected fields are in use, as mNavigationView is a few lines later. pnClickButton keeps its public signature and its meaning. Indices 0 to 3 set the label and call point with that slot's badge, json1 and the name. Any other index, negative or too large, still changes nothing, now through an early return instead of the default branch. Its comment changes to say that tryJson now sends later entries to the drawer.

Clearing a slot sets its text to an empty string and its badge to GONE. I do not change button visibility, because shouButton(Constants.buttonNumber) probably already decides which buttons show, and I do not want to fight it. If a cleared slot is later filled again, point will probably set its badge visibility from the count. That still has to be checked, but point is the only place that decides badges today. Since Constants.mainJson does not change between calls, the same slots are cleared on every pass anyway.

ifNull becomes straightforward. If the label is empty, it calls tryJson(Constants.mainJson) right away. Afterwards, if the button now has a label, it opens it through dijige in the same tap. If it is still empty, the tap ends there. No listener is swapped any more, so onClick stays the only click path for the four buttons.

Here is a concrete case. The menu has six entries, all with Check "1", named A to F. Under the present lines button_0 to button_3 read A, B, C, D, while E and F appear nowhere. Under the new lines the buttons read the same, and the drawer ends with a "更多功能" section holding E and F. Tapping F there closes the drawer and calls dijige with "F". Calling tryJson twice in a row still leaves exactly one section with two items.

A second case is a menu with Check values 1, 0, 1, where an earlier pass had put a name on button_2. The present code leaves that name and its badge in place. The new code labels button_0 and button_1 with the first and third names, empties button_2 and button_3, hides their badges, and adds no drawer section. A single tap on button_2 then re-parses, finds the slot still empty, and does nothing further. Today that slot, still showing its old name, would open the old feature through dijige instead.

Tests should pin down several things: the split at four (four checked entries give no drawer section, five give one item); the absence of duplicates across repeated tryJson calls; clearing of every slot above the last entry; the case of JSON that breaks after two entries, where two buttons are labeled, two are cleared and showlistview still runs; and a drawer tap on an overflow item calling dijige with its title while returning true. The header comment of the class and the comment above the loop both describe the old dropping behaviour, so both need to say where the extra entries now go.

@@ -2,10 +2,12 @@
  * Compact home screen with up to four shortcut buttons filled from the menu JSON in
  * Constants.mainJson, each with a red-dot badge, plus a left navigation drawer of tools and
  * account actions. Each onStart posts a CountRemind request; its reply is kept in json1, and
- * tryJson then walks the menu. tryJson hands the checked entries, in order, to pnClickButton,
- * which labels a button and passes its badge view, the name and json1 to point. Button taps go
- * through onClick to ifNull, which opens the named feature through dijige. User, role and hospital
- * data, and the menu JSON itself, come from static Constants fields.
+ * tryJson then walks the menu. tryJson hands the first four checked entries, in order, to
+ * pnClickButton, which labels a button and passes its badge view, the name and json1 to point;
+ * buttons left without an entry are emptied, and checked entries past the fourth are listed in a
+ * "更多功能" section at the end of the drawer. Button taps go through onClick to ifNull, and drawer
+ * taps on those extra entries go straight to dijige; both open the named feature through dijige.
+ * User, role and hospital data, and the menu JSON itself, come from static Constants fields.
  */
 package com.dorvalin.heiszh.mainactivity;
 
@@ -15,7 +17,9 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zxings.activity.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +88,15 @@
     private NavigationView mNavigationView;
     @ZyInjector(id = R.id.list_text, click = "onClick")
     private TextView list_text;
+    /**
+     * Drawer menu group that holds the checked menu entries which do not fit on the four buttons.
+     */
+    private static final int GROUP_MORE_ENTRIES = 100;
+    /**
+     * The four shortcut buttons and their badges, in fill order; set up in onCreate.
+     */
+    private Button[] shortcutButtons;
+    private TextView[] shortcutPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,8 @@
         showZhiBo();
         downbutton(mainActivityLittle.this, true);
         shouButton(Constants.buttonNumber);
+        shortcutButtons = new Button[]{button_0, button_1, button_2, button_3};
+        shortcutPoints = new TextView[]{point_button_0, point_button_1, point_button_2, point_button_3};
         // The header's back button is reused as a menu icon that opens the left drawer.
         Button btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setVisibility(View.VISIBLE);
@@ -208,6 +225,14 @@
                         jumpStartInterface(mainActivityLittle.this);
                         break;
                     default:
+                        // Checked entries that did not fit on the four buttons sit in their own
+                        // group and open their feature through dijige, keyed by the item title,
+                        // the same way a labeled button does.
+                        if (item.getGroupId() == GROUP_MORE_ENTRIES) {
+                            result = true;
+                            mDrawerLayout.closeDrawers();
+                            dijige(mainActivityLittle.this, item.getTitle().toString());
+                        }
                         break;
                 }
 
@@ -257,30 +282,33 @@
      */
     @Override
     public void tryJson(String mainJson) {
-        // A JSONException stops the walk partway through, but showlistview below still runs
-        // because it follows the catch.
+        // The checked entries are gathered first and laid out afterwards. A JSONException stops
+        // the walk partway through, but the entries read before it are still laid out, and
+        // showlistview below still runs because it follows the catch.
+        List<String> checkedNames = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(mainJson);
             JSONArray arry = jsonObj.getJSONObject("Menu").getJSONArray("Menu");
-            // j counts only the checked entries, so buttons fill left to right without gaps. For
+            // Only checked entries are kept, so buttons fill left to right without gaps. For
             // example, entries with Check 1, 0, 1 put the first name on button_0 and the third on
-            // button_1; a fifth checked entry gets j = 4 and is ignored by pnClickButton.
-            int j = 0;
+            // button_1; a fifth checked entry goes to the drawer instead of a button.
             for (int i = 0; i < arry.length(); i++) {
 
                 demoMainInfo demo = new demoMainInfo();
-                if (arry.getJSONObject(i).get("Check").toString().equals("1")) {
-                    pnClickButton(j, arry.getJSONObject(i).get("name").toString());
+                JSONObject entry = arry.getJSONObject(i);
+                if (entry.get("Check").toString().equals("1")) {
+                    String name = entry.get("name").toString();
+                    checkedNames.add(name);
                     // Seeing the "维修查询" entry sets the global Constants.Show to "Repair".
-                    if (arry.getJSONObject(i).get("name").toString().equals("维修查询")) {
+                    if (name.equals("维修查询")) {
                         Constants.Show = "Repair";
                     }
-                    j++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        layoutShortcuts(checkedNames);
         showlistview();
     }
 
@@ -320,26 +348,65 @@
      */
     public void pnClickButton(int number1, String name) {
 
-        // Only indices 0 to 3 map to a button; larger indices fall to default and change nothing.
-        switch (number1) {
-            case 0:
-                button_0.setText(name);
-                point(point_button_0, name, json1);
-                break;
-            case 1:
-                button_1.setText(name);
-                point(point_button_1, name, json1);
-                break;
-            case 2:
-                button_2.setText(name);
-                point(point_button_2, name, json1);
-                break;
-            case 3:
-                button_3.setText(name);
-                point(point_button_3, name, json1);
-                break;
-            default:
-                break;
+        // Only indices 0 to 3 map to a button; any other index changes nothing. tryJson passes
+        // only those four and sends later checked entries to the drawer.
+        if (number1 < 0 || number1 >= shortcutButtons.length) {
+            return;
+        }
+        shortcutButtons[number1].setText(name);
+        point(shortcutPoints[number1], name, json1);
+    }
+
+    /**
+     * Lays the checked menu entries out in order: the first four go to button_0 to button_3, the
+     * buttons after the last entry are emptied, and every further entry goes to the drawer.
+     *
+     * @param names checked entry names in menu order
+     */
+    private void layoutShortcuts(List<String> names) {
+        int onButtons = Math.min(names.size(), shortcutButtons.length);
+        for (int j = 0; j < onButtons; j++) {
+            pnClickButton(j, names.get(j));
+        }
+        // A button with no entry gets an empty label, which is what ifNull checks, and no badge,
+        // so a label or count from an earlier pass does not linger.
+        for (int j = onButtons; j < shortcutButtons.length; j++) {
+            clearShortcut(j);
+        }
+        List<String> moreNames = new ArrayList<>();
+        if (names.size() > shortcutButtons.length) {
+            moreNames.addAll(names.subList(shortcutButtons.length, names.size()));
+        }
+        showMoreEntries(moreNames);
+    }
+
+    /**
+     * 清空一个快捷按钮并隐藏它的小红点
+     *
+     * @param index 按钮对应的下标轴
+     */
+    private void clearShortcut(int index) {
+        shortcutButtons[index].setText("");
+        shortcutPoints[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the "更多功能" drawer section from the entries that did not fit on a button. The
+     * section from the previous pass is removed first, so tryJson running again (each onStart, or
+     * from ifNull) never lists the same entries twice; with no extra entries no section is shown.
+     *
+     * @param moreNames checked entry names past the fourth, in menu order
+     */
+    private void showMoreEntries(List<String> moreNames) {
+        Menu menu = mNavigationView.getMenu();
+        menu.removeGroup(GROUP_MORE_ENTRIES);
+        if (moreNames.isEmpty()) {
+            return;
+        }
+        // CATEGORY_SECONDARY sorts the section after the fixed drawer items.
+        SubMenu moreMenu = menu.addSubMenu(GROUP_MORE_ENTRIES, Menu.NONE, Menu.CATEGORY_SECONDARY, "更多功能");
+        for (int i = 0; i < moreNames.size(); i++) {
+            moreMenu.add(GROUP_MORE_ENTRIES, Menu.FIRST + i, Menu.NONE, moreNames.get(i));
         }
     }
 
@@ -385,18 +452,13 @@
     }
 
     public void ifNull(Button button) {
-        // An empty label means tryJson has not given this button a menu entry. That tap only
-        // installs a one-shot listener. The next tap re-parses Constants.mainJson and then puts
-        // this activity back as the listener, so later taps go through onClick again.
+        // An empty label means tryJson has not given this button a menu entry. The tap re-parses
+        // Constants.mainJson at once; if that gives the button an entry, the same tap opens it,
+        // and otherwise the tap does nothing more.
         if (button.getText().toString().equals("")) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tryJson(Constants.mainJson);
-                    v.setOnClickListener(mainActivityLittle.this);
-                }
-            });
-        } else {
+            tryJson(Constants.mainJson);
+        }
+        if (!button.getText().toString().equals("")) {
             // A labeled button opens its feature through dijige, keyed by the button text.
             dijige(mainActivityLittle.this, button.getText().toString());
         }
